The insert statement for enrollment rows is hard to extend safely. Its 28 column names and 28 question marks sit on one long line that has to be counted by eye, and the embedded encryption key is bound at fixed positions 21 to 28. Adding a column ahead of the key therefore means renumbering every key parameter, and a slip can store a key value under the wrong column. Make the column list readable, keep the placeholder count in step with it, and let the key parameters follow whatever precedes them. The SQL text and the stored values must not change.

The adapter describes the same row in three ways that have to agree by hand. `createQuery` returns a literal with 28 backquoted column names, the same literal carries 28 question marks, and `bind` addresses the parameters by number. Nothing ties these together except the header comment, which says that the bind indices must follow the column list in order.

The encryption key suffers most from this, because it comes last. Its six text values go to parameters 21 to 26, `isFipsCompliant` goes to 27, and `isValid` goes to 28 in both the null and the non-null branch. Those are nine literal numbers, and all of them depend on exactly 20 columns standing ahead of the key. Any new column in the enrollment, state, user or policy part invalidates all nine, although nothing about the key itself has changed.

A concrete case shows the risk. Suppose a policy column is added after `policyJson`, with its name and one more question mark, and the key numbers are left alone. Parameter 21 is then the new column, so the value of `keyId` lands there, `keyStore` lands under `keyId`, and the integer for `isFipsCompliant` lands under `keyProtection`. SQLite is lenient about types, so this may well go unnoticed at the insert. Forgetting the question mark is the milder mistake, since SQLite rejects a statement with 29 columns and 28 values.

I want the column names to be the one source for the statement. Two lists do this: `LEADING_COLUMNS` with the 20 names ahead of the key, and `ENCRYPTION_KEY_COLUMNS` with the key's eight. `createQuery` joins them, wraps each name in backquotes, and emits one question mark per name, so the placeholder count can no longer differ from the column count. The separator stays a bare comma and the `INSERT OR ABORT` prefix stays as it is, so the resulting text is identical to today's literal and conflict handling is unaffected.

In `bind`, the key parameters become `keyOffset` plus their position within the key, where `keyOffset` is `LEADING_COLUMNS.size`. For an entity with `isFipsCompliant` true and `isValid` null, the present lines call `bindLong(27, 1)` and `bindNull(28)`. The new lines compute 20 + 7 and 20 + 8, so they make the same two calls. If `isValid` is false, parameter 28 receives 0 both before and after. With a 21st leading column, the same expressions would give 28 and 29 without anyone touching them.

I considered looking up each index by column name instead. That would also survive reordering, but a misspelt name makes `indexOf` return -1, and added to an offset of 20 and the usual 1 that yields 20, which is the `policyJson` parameter. A typo would then silently overwrite another value, which is worse than a plain small number. A counter incremented on every bind is another option, but it hides which parameter a line refers to, and the two branches for `isValid` would both have to handle it correctly.

The parameters ahead of the key keep their literal numbers. They count from the start of the row, and appending a policy column after `policyJson` leaves them all valid. Inserting a column in the middle of that part still requires renumbering the leading parameters behind it, so this does not remove every manual step. What it does remove is the dependency of the key on everything before it, and the comments should state that boundary plainly.

The lists are private and sit at file level, so they are not part of what other code can use, and the adapter's constructor and overrides keep their signatures. Building the string costs two joins whenever `createQuery` runs. Room probably asks for it only when it compiles a statement, not for each entity, so I see no reason to store the result. The comment that speaks of parameters 21 to 28 has to change as well, because those numbers are now a consequence of the list size.

A test should pin the complete SQL string against the current literal, since a missing or swapped name in the lists is the main way to get this wrong. A second test should insert an entity with distinct values in every text field and read each column back, once with `isValid` null and once with it set. Distinct values matter here, because equal strings would conceal two key columns that had changed places.

@@ -2,7 +2,8 @@
  * Inserts an enrollment entity as one row of 28 positional parameters. These are its identifiers
  * and raw enrollment JSON, then the nested enrollment state, user, policy information and
  * encryption key. Room's insertion adapter builds the statement from createQuery and calls bind
- * for each entity, so the bind indices must follow the column list in order. Two converters from
+ * for each entity, so the bind indices must follow the column lists below in order. The encryption
+ * key is bound relative to the number of columns ahead of it. Two converters from
  * the owning DAO implementation serialize the list fields to JSON text.
  */
 package com.okta.devices.storage.dao
@@ -13,6 +14,22 @@
 
 import com.okta.devices.storage.entities.EnrollmentInformationEntity
 
+// Columns ahead of the encryption key, bound by literal position starting at 1: identifiers and raw
+// enrollment JSON, enrollment state, user, then policy information.
+private val LEADING_COLUMNS = listOf(
+    "enrollmentId", "orgId", "authenticatorId", "authenticatorKey", "enrollmentJson",
+    "status", "enrollmentStatus",
+    "userId", "username",
+    "authenticatorPolicyId", "policyStatus", "createdDate", "lastUpdated", "appInstanceId", "fips",
+    "userVerification", "userVerificationMethods", "links", "oidcClientId", "policyJson"
+)
+
+// Columns of the embedded encryption key. They come last, directly after LEADING_COLUMNS.
+private val ENCRYPTION_KEY_COLUMNS = listOf(
+    "keyId", "keyStore", "keyType", "algorithm", "keyAlgorithm", "keyProtection",
+    "isFipsCompliant", "isValid"
+)
+
 internal class EnrollmentInformationInsertAdapter(
     database: RoomDatabase,
     private val daoImpl: EnrollmentInformationDao_Impl
@@ -21,7 +38,13 @@
      * OR ABORT raises an error on a constraint conflict, such as an existing enrollmentId, instead
      * of overwriting the row.
      */
-    override fun createQuery(): String = "INSERT OR ABORT INTO `EnrollmentInformationEntity` (`enrollmentId`,`orgId`,`authenticatorId`,`authenticatorKey`,`enrollmentJson`,`status`,`enrollmentStatus`,`userId`,`username`,`authenticatorPolicyId`,`policyStatus`,`createdDate`,`lastUpdated`,`appInstanceId`,`fips`,`userVerification`,`userVerificationMethods`,`links`,`oidcClientId`,`policyJson`,`keyId`,`keyStore`,`keyType`,`algorithm`,`keyAlgorithm`,`keyProtection`,`isFipsCompliant`,`isValid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val columns = LEADING_COLUMNS + ENCRYPTION_KEY_COLUMNS
+        val columnList = columns.joinToString(",") { "`$it`" }
+        // One placeholder per column, so the two counts cannot differ.
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR ABORT INTO `EnrollmentInformationEntity` ($columnList) VALUES ($placeholders)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: EnrollmentInformationEntity) {
         statement.bindString(1, entity.enrollmentId)
@@ -52,23 +75,25 @@
         }
         statement.bindString(19, entity.policyInformation.oidcClientId)
         statement.bindString(20, entity.policyInformation.policyJson)
-        // Parameters 21 to 28 come from the embedded encryption key, in the same column order used
-        // for the key in the device-information statements.
-        statement.bindString(21, entity.encryptionKey.keyId)
-        statement.bindString(22, entity.encryptionKey.keyStore)
-        statement.bindString(23, entity.encryptionKey.keyType)
-        statement.bindString(24, entity.encryptionKey.algorithm)
-        statement.bindString(25, entity.encryptionKey.keyAlgorithm)
-        statement.bindString(26, entity.encryptionKey.keyProtection)
+        // The remaining parameters come from the embedded encryption key, in the same column order
+        // used for the key in the device-information statements. They are numbered from the end of
+        // the leading columns, so a column added there moves them along.
+        val keyOffset = LEADING_COLUMNS.size
+        statement.bindString(keyOffset + 1, entity.encryptionKey.keyId)
+        statement.bindString(keyOffset + 2, entity.encryptionKey.keyStore)
+        statement.bindString(keyOffset + 3, entity.encryptionKey.keyType)
+        statement.bindString(keyOffset + 4, entity.encryptionKey.algorithm)
+        statement.bindString(keyOffset + 5, entity.encryptionKey.keyAlgorithm)
+        statement.bindString(keyOffset + 6, entity.encryptionKey.keyProtection)
         // The FIPS flag is stored as an integer: 1 for true, 0 for false.
         val fipsCompliant: Int = if (entity.encryptionKey.isFipsCompliant) 1 else 0
-        statement.bindLong(27, fipsCompliant.toLong())
+        statement.bindLong(keyOffset + 7, fipsCompliant.toLong())
         // Nullable validity maps null to NULL, true to 1 and false to 0.
         val valid: Int? = entity.encryptionKey.isValid?.let { if (it) 1 else 0 }
         if (valid == null) {
-            statement.bindNull(28)
+            statement.bindNull(keyOffset + 8)
         } else {
-            statement.bindLong(28, valid.toLong())
+            statement.bindLong(keyOffset + 8, valid.toLong())
         }
     }
 }
